In Houston level 10, the settings of a single piece are spread over separate runs of position, start direction, finish direction, finish time and allowed rotations. Retuning one car means hunting through all of them, and a value put on the wrong car is hard to spot. Every coordinate also repeats the map shift by hand, and m_car0 splits its sum differently from the rest. Make everything that defines a car or signal readable together, with positions given in the level's own local coordinates. The level must play exactly as it does today.

The constructor currently describes its pieces by property, not by piece. It walks through all the cars to set positions, again for start directions, again for perfect finish directions, again for finish times, and once more for allowed rotations. The two signals are threaded through most of the same runs. To know what m_car2 is supposed to do, I have to collect five statements that sit far apart and remember which index I am following.

That layout is the cause of the awkwardness. The values that must agree with each other are a piece's own values: a finish direction only makes sense if it belongs to the set of directions the piece may be turned to. For m_car7 the finish direction is 270 and the allowed set is 90, 180 and 270, but those facts are in different runs. Someone changing one of them has nothing nearby to remind them of the other.

The coordinates add a second problem. Each point is written as a local offset plus a shift, 1600 for x and 680 for y, typed out every time. m_car0 breaks the pattern with 415 + 1598. That comes to 2013, which is the same x as 413 + 1600, the sum used for m_car3 and m_car6. So the three cars stand in one column, but the source hides it, and the present comment has to mention the exception.

I want one statement per car that carries its local position, start direction, finish direction, finish time and rotations. A small private helper, setUpCar, takes those values and makes the same setter calls. The signals get a similar helper because they have a different shape: an extra point for set_points_virtual_sprites, no finish time, and setAvailable_positions where cars use setAvailableRotations. Forcing both kinds through one method would need flags or type checks, which would be worse than two short methods.

The shift becomes two constants, and a third helper adds them to a local offset and returns the CGPoint. With the shift in one place, the numbers at each call are purely the level's layout, and m_car0 can be written with a local x of 413 like its neighbours in the column. The constants are compile-time floats, so they are safe to use from the constructor whatever the base class does first.

I considered regrouping the existing setter calls under each car without any helper. That would bring the values together but keep the same volume of text, with the setter names drowning the numbers. I also considered a table of arrays, one per property, but that is the present problem in a more compact form: the reader would again be matching columns by index. A call with ordered arguments, headed by a comment naming that order, is the smallest thing that reads per piece.

The weak side of that choice is that adjacent arguments can be swapped without the compiler noticing. Start and finish direction are both ints, and a signal takes four floats in a row. I accept this because the calls sit directly under each other in a fixed order, and the heading comments say what each slot holds. A builder would name every value, but it is too much machinery for one level.

The direction sets have to move up, since the car statements now need them. Building each with Arrays.asList wrapped in a new ArrayList keeps the type the setters already receive and keeps the lists growable, which a bare asList result would not be. I keep the sharing as it is: iAllDirections is one object used by six cars and m_signal_2. Giving each piece its own copy might be tidier, but it would change behaviour if anything modifies a list through one piece, so I leave that question alone.

Taking m_car0 as an example, the present statements place it at (415 + 1598, 580 + 680), which is (2013, 1260), then give it start direction 180, finish direction 180 and a finish time of 1 second. The new call passes 413 and 580, and the helper adds 1600 and 680 to reach the same (2013, 1260), followed by the same directions and time. All these sums are small whole numbers, which a float holds exactly, so there is no rounding difference to worry about.

For a signal, m_signal_1 today sits at (2096, 1260), with its extra point at (2248, 1280), starts at 180 and must end at 0. Under the new call the local pairs are (496, 580) and (648, 600), which give the same two points, and the directions are passed unchanged with the 0, 90, 180 set. The helper still wraps the single extra point in a fresh Vector for each signal, as the present vec and vec1 do. The wall has only a position to convert: its 0 + 500 + 680 becomes a local y of 500 and still lands at 1180, with x at 2250.

The order of calls does shift. Today every car is positioned before any direction is set; afterwards each car is finished before the next begins. Within one piece the sequence stays position, start direction, finish direction, then time and rotations for cars. These setters probably just store values on their own object, so working piece by piece should not matter, but that is worth checking in the car and signal classes.

The start delay of m_car3 is the one setting I leave outside the helper. Only that car uses it, and an extra argument on every other call would be noise. Its statement stays where it is under the other params heading, which means it now runs after the rotations are set instead of just before them. That is again harmless if the setters are independent, as I expect.

Nothing changes for callers. The map factory creates this level with a plain no-argument constructor, and that remains. The new methods and constants are private, so they add nothing to what other classes can use. The comments need care, though: the one explaining the 1598 exception would become false, and the wall's comment spells out a sum that no longer appears, so both are rewritten to match. The notes on restricted cars and on list sharing move next to the statements they describe.

A useful test would build the level and pin the resulting state rather than how it is assembled. For every car it should compare position, start and finish direction, finish time and allowed rotations with today's values, with particular attention to m_car0 at x 2013, m_car1 limited to 0 and 180, and m_car3 keeping its 0.2 delay. For the signals it should check both points and the direction sets. It probably needs the graphics layer available to create the pieces, so playing the level through once is the practical fallback.

@@ -24,12 +24,17 @@
 import com.telnenix.ralightsolutions.pushcars.preferences.PreferencesConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class HoustonLevel10 extends Map{
+	// Shift from the local offsets used in this level to map coordinates.
+	private static final float LOCAL_SHIFT_X = 1600.0f;
+	private static final float LOCAL_SHIFT_Y = 680.0f;
+	
 	public HoustonLevel10() {
 		super(MapLevels.HOUSTON_10, AllCities.HOUSTON);
 		
@@ -65,134 +70,47 @@
 		//wall sizes
 		m_wall_1.setSize(CGSize.make(10.0f, 250.0f));
 		
-		//position
-		m_car0.setPosition(CGPoint.ccp(415.0f+1598.0f, 580.0f+680.0f));
-		// Positions are a local offset plus a fixed shift: x adds 1600 (m_car0 uses 1598) and y
-		// adds 680. For example, m_car1 at local (81, 500) lands at (1681, 1180).
-		m_car1.setPosition(CGPoint.ccp(81.0f+1600.0f, 500.0f+680.0f));
+		//rotations
+		// The same list objects are handed to several pieces, so iAllDirections alone is shared by
+		// six cars and m_signal_2.
+		ArrayList<Integer> iAllDirections = new ArrayList<Integer>(Arrays.asList(0, 90, 180, 270));
+		ArrayList<Integer> iAllDirections_0_180_270 = new ArrayList<Integer>(Arrays.asList(0, 180, 270));
+		ArrayList<Integer> iVerticalDirections = new ArrayList<Integer>(Arrays.asList(0, 180));
+		ArrayList<Integer> iAllDirections_90_180_270 = new ArrayList<Integer>(Arrays.asList(90, 180, 270));
+		ArrayList<Integer> iAllDirections_0_90_180 = new ArrayList<Integer>(Arrays.asList(0, 90, 180));
 		
- 		m_car2.setPosition(CGPoint.ccp(253.0f+1600.0f, 405.0f+680.0f));
- 		m_car3.setPosition(CGPoint.ccp(413.0f+1600.0f, 405.0f+680.0f));
- 		m_car4.setPosition(CGPoint.ccp(593.0f+1600.0f, 405.0f+680.0f));
+		//cars: local x, local y, initial direction, perfect finish direction, perfect finish time,
+		//available rotations
+		setUpCar(m_car0, 413.0f, 580.0f, 180, 180, 1.0f, iAllDirections);
+		// m_car1 may only face 0 or 180. Its local (81, 500) lands at (1681, 1180).
+		setUpCar(m_car1, 81.0f, 500.0f, 180, 180, 1.0f, iVerticalDirections);
+		
+		setUpCar(m_car2, 253.0f, 405.0f, 90, 0, 3.0f, iAllDirections);
+		setUpCar(m_car3, 413.0f, 405.0f, 90, 270, 4.0f, iAllDirections);
+		// m_car4 can never face 90, and m_car7 below can never face 0.
+		setUpCar(m_car4, 593.0f, 405.0f, 0, 0, 2.0f, iAllDirections_0_180_270);
  		
- 		m_car5.setPosition(CGPoint.ccp(253.0f+1600.0f, 228.0f+680.0f));		
- 		m_car6.setPosition(CGPoint.ccp(413.0f+1600.0f, 228.0f+680.0f));
- 		m_car7.setPosition(CGPoint.ccp(858.0f+1600.0f, 228.0f+680.0f));
+		setUpCar(m_car5, 253.0f, 228.0f, 90, 90, 2.0f, iAllDirections);
+		setUpCar(m_car6, 413.0f, 228.0f, 270, 0, 1.0f, iAllDirections);
+		setUpCar(m_car7, 858.0f, 228.0f, 270, 270, 2.0f, iAllDirections_90_180_270);
  		
- 		m_car8.setPosition(CGPoint.ccp(81.0f+1600.0f, 60.0f+680.0f));
+		setUpCar(m_car8, 81.0f, 60.0f, 180, 0, 1.0f, iAllDirections);
 		
- 		m_signal_1.setPosition(CGPoint.ccp(496.0f+1600.0f, 580.0f+680.0f));	
- 		// Each signal gets a Vector holding one extra point for set_points_virtual_sprites. For
- 		// m_signal_1 that point is (2248, 1280), to the right of and above the signal itself at
- 		// (2096, 1260).
- 		Vector <CGPoint> vec = new Vector<CGPoint>();
- 		vec.add(CGPoint.ccp(648.0f+1600.0f, 600.0f+680.0f)); 		
- 		m_signal_1.set_points_virtual_sprites(vec);
+		//signals: local x, local y, virtual sprite local x, virtual sprite local y,
+		//initial direction, perfect finish direction, available positions
+		setUpSignal(m_signal_1, 496.0f, 580.0f, 648.0f, 600.0f, 180, 0, iAllDirections_0_90_180);
  		
- 		m_signal_2.setPosition(CGPoint.ccp(253.0f+1600.0f, 140.0f+680.0f));
- 		Vector <CGPoint> vec1 = new Vector<CGPoint>();
- 		vec1.add(CGPoint.ccp(253.0f+1600.0f, 50.0f+680.0f)); 		
- 		m_signal_2.set_points_virtual_sprites(vec1);
+		setUpSignal(m_signal_2, 253.0f, 140.0f, 253.0f, 50.0f, 90, 90, iAllDirections);
  		
 		
-		// The wall's y sums to 0 + 500 + 680 = 1180, and its x is 2250. With the 10x250 size set
-		// earlier, it is a narrow upright piece.
-		m_wall_1.setPosition(CGPoint.ccp(650.0f+1600.0f, 0.0f+500.0f+680.0f));
+		// The wall lands at (2250, 1180). With the 10x250 size set earlier, it is a narrow upright
+		// piece.
+		m_wall_1.setPosition(toMapPoint(650.0f, 500.0f));
 		
 		
-		//initial directions
- 		m_car0.setInitialDirection(180);
- 		// Every direction value in this level comes from the set 0, 90, 180, 270.
- 		m_car1.setInitialDirection(180);
- 		m_car2.setInitialDirection(90);
- 		m_car3.setInitialDirection(90);
- 		m_car4.setInitialDirection(0);
- 		
- 		m_car5.setInitialDirection(90);
- 		m_car6.setInitialDirection(270);
- 		m_car7.setInitialDirection(270);
- 		m_car8.setInitialDirection(180);
- 		
- 		m_signal_1.setInitialDirection(180);
- 		m_signal_2.setInitialDirection(90);
- 		
- 		//end state directions
- 		m_car0.setPerfect_finish_direction(180);
- 		m_car1.setPerfect_finish_direction(180);
- 		m_car2.setPerfect_finish_direction(0);
- 		m_car3.setPerfect_finish_direction(270);
- 		m_car4.setPerfect_finish_direction(0);
- 		
- 		m_car5.setPerfect_finish_direction(90);
- 		m_car6.setPerfect_finish_direction(0);
- 		m_car7.setPerfect_finish_direction(270);
- 		m_car8.setPerfect_finish_direction(0);
- 		
- 		// m_signal_1 starts at 180 and must end at 0. Both values are in its allowed set of 0, 90
- 		// and 180.
- 		m_signal_1.setPerfect_finish_direction(0);
- 		m_signal_2.setPerfect_finish_direction(90);
- 		
- 		//perfect finish time
- 		m_car0.setPerfectFinishTime(1.0f);
- 		m_car1.setPerfectFinishTime(1.0f);
- 		m_car2.setPerfectFinishTime(3.0f);
- 		m_car3.setPerfectFinishTime(4.0f);
- 		m_car4.setPerfectFinishTime(2.0f);
- 		m_car5.setPerfectFinishTime(2.0f);
- 		m_car6.setPerfectFinishTime(1.0f);
- 		m_car7.setPerfectFinishTime(2.0f);
- 		m_car8.setPerfectFinishTime(1.0f);
- 		
  		//other params
 		m_car3.setStartRunningDelay(0.2f);
  		
-		//rotations
- 		ArrayList<Integer> iAllDirections = new ArrayList<Integer>();
- 		iAllDirections.add(0);
- 		iAllDirections.add(90);
- 		iAllDirections.add(180);
- 		iAllDirections.add(270);
- 		 		
- 		// The same list objects are handed to several pieces, so iAllDirections alone is shared by
- 		// six cars and m_signal_2.
- 		ArrayList<Integer> iAllDirections_0_180_270 = new ArrayList<Integer>();
- 		iAllDirections_0_180_270.add(0);
- 		iAllDirections_0_180_270.add(180);
- 		iAllDirections_0_180_270.add(270);
- 		
- 		ArrayList<Integer> iVerticalDirections = new ArrayList<Integer>();
- 		iVerticalDirections.add(0);
- 		iVerticalDirections.add(180);
- 		
- 		ArrayList<Integer> iAllDirections_90_180_270 = new ArrayList<Integer>();
- 		iAllDirections_90_180_270.add(90);
- 		iAllDirections_90_180_270.add(180);
- 		iAllDirections_90_180_270.add(270);
- 		
- 		ArrayList<Integer> iAllDirections_0_90_180 = new ArrayList<Integer>();
- 		iAllDirections_0_90_180.add(0);
- 		iAllDirections_0_90_180.add(90);
- 		iAllDirections_0_90_180.add(180);
- 		
- 		m_car0.setAvailableRotations(iAllDirections);
- 		// m_car1 may only face 0 or 180, and both its start and its finish direction are 180.
- 		m_car1.setAvailableRotations(iVerticalDirections);
- 		m_car2.setAvailableRotations(iAllDirections);
- 		m_car3.setAvailableRotations(iAllDirections);
- 		// m_car4 can never face 90, and m_car7 below can never face 0. The start and finish
- 		// directions of each stay inside its set.
- 		m_car4.setAvailableRotations(iAllDirections_0_180_270);
- 		m_car5.setAvailableRotations(iAllDirections);
- 		m_car6.setAvailableRotations(iAllDirections);
- 		m_car7.setAvailableRotations(iAllDirections_90_180_270);
- 		m_car8.setAvailableRotations(iAllDirections);
- 		
- 		// Signals take their allowed directions through setAvailable_positions, not
- 		// setAvailableRotations.
- 		m_signal_1.setAvailable_positions(iAllDirections_0_90_180);
- 		m_signal_2.setAvailable_positions(iAllDirections);
-
 		//add to array
 		objects = new ArrayList<>();
 		
@@ -213,6 +131,29 @@
 		
 		setObjects(objects);		
 		
+	}
+	private static CGPoint toMapPoint(float localX, float localY) {
+		return CGPoint.ccp(localX+LOCAL_SHIFT_X, localY+LOCAL_SHIFT_Y);
+	}
+	private static void setUpCar(Car car, float localX, float localY, int initialDirection,
+			int finishDirection, float finishTime, ArrayList<Integer> rotations) {
+		car.setPosition(toMapPoint(localX, localY));
+		car.setInitialDirection(initialDirection);
+		car.setPerfect_finish_direction(finishDirection);
+		car.setPerfectFinishTime(finishTime);
+		car.setAvailableRotations(rotations);
+	}
+	// Signals take their allowed directions through setAvailable_positions, and one extra point
+	// for set_points_virtual_sprites.
+	private static void setUpSignal(Signal signal, float localX, float localY, float spriteX,
+			float spriteY, int initialDirection, int finishDirection, ArrayList<Integer> positions) {
+		signal.setPosition(toMapPoint(localX, localY));
+		Vector<CGPoint> vec = new Vector<CGPoint>();
+		vec.add(toMapPoint(spriteX, spriteY));
+		signal.set_points_virtual_sprites(vec);
+		signal.setInitialDirection(initialDirection);
+		signal.setPerfect_finish_direction(finishDirection);
+		signal.setAvailable_positions(positions);
 	}
 	@Override
 	public String getLevelTitle() {
